formatFileSize rounds terabyte-scale sizes differently from smaller units, and roundToOneDecimal has the same flaw. Values such as 1.15 can round down to 1.1 instead of 1.2. Every unit and the one-decimal helper should round half-up on the written decimal value.

In formatFileSize, the KB, MB and GB branches build their BigDecimal from Double.toString of the scaled value before calling setScale(i, 4), which is HALF_UP. The last branch is different: it passes d5 straight to new BigDecimal(double). roundToOneDecimal does the same with new BigDecimal(d). That constructor keeps the exact binary expansion of the double, so a value that prints as 1.15 is really 1.149999999999999911182158029987… and HALF_UP drops it to 1.1. The same number in the GB branch would become 1.2. This means the result depends on which unit a size falls into, and roundToOneDecimal gives results a caller would not expect for ordinary-looking inputs.

The other branches already use the right approach: parse the shortest decimal string of the double, then round. I keep that conversion in one small private helper and use it in the two places that currently go through the binary expansion. I leave the other branches unchanged, because they are already correct and rewriting them would be refactoring outside this fix. BigDecimal.valueOf(double) would also work, since it uses Double.toString internally. I use the explicit string form only to match the neighbouring branches.

Here are two examples. roundToOneDecimal(0.15) returns 0.1 today, because the exact value is 0.14999999999999999444…, and returns 0.2 with the fix. For formatFileSize with i = 1, a size whose terabyte figure d5 is the double 1.15 gives "1.1" plus the suffix today and "1.2" plus the suffix afterwards. That now matches what a GB or MB figure of 1.15 already produces.

Edge cases look unchanged. A NaN or infinite value already throws NumberFormatException from the double constructor, and parsing "NaN" or "Infinity" throws the same exception. Very large d5 values print in exponent form, such as "1.0E7". BigDecimal parses the exponent, and toPlainString still gives plain digits. The download progress caller passes byte counts with scale 1, so its strings only change where the old rounding was wrong. A test should cover roundToOneDecimal(0.15), a terabyte-range formatFileSize input at 1.15, and a GB-range value, to confirm the branches agree.

@@ -80,7 +80,7 @@
             }
             return str4;
         }
-        String plainString4 = new BigDecimal(d5).setScale(i, 4).toPlainString();
+        String plainString4 = roundHalfUp(d5, i).toPlainString();
         String str5 = plainString4 + StringDecoder.decode(new byte[]{}, new byte[]{});
         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis6 <= 1679569561685L) {
@@ -142,7 +142,7 @@
 
     public static double roundToOneDecimal(double d) {
         long currentTimeMillis = System.currentTimeMillis();
-        double doubleValue = new BigDecimal(d).setScale(1, 4).doubleValue();
+        double doubleValue = roundHalfUp(d, 1).doubleValue();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679569561685L) {
             PrintStream printStream = System.out;
@@ -150,4 +150,9 @@
         }
         return doubleValue;
     }
+
+    // Rounds half-up on the shortest decimal form of the value, not its exact binary expansion
+    private static BigDecimal roundHalfUp(double d, int scale) {
+        return new BigDecimal(Double.toString(d)).setScale(scale, 4);
+    }
 }
